When the change-password form refuses the input, a brief toast is the only sign, and the cursor stays wherever it was. Take the user straight to the field that was refused, ready for retyping, so correcting it is quick. Keep messages and check order as they are.

Each of the four checks in submitModify does the same two things on failure: it shows a short toast and returns. The toast says what is wrong, but it soon disappears and nothing on the form points to the field it meant. With three inputs that probably all mask their text, the user has to remember the message, find the right box and clear it by hand before trying again.

I want each failure to name its field as well as its message. A small private method, showInputError, takes the EditText and the string resource, shows the same toast, then focuses the field and selects its content. I considered setError on the field, but for a mismatch the marker would sit on the confirmation field and could linger after the user corrects the new password instead. Moving the focus leaves no state to clean up. Selecting everything suits a password, because retyping a refused value is safer than patching text that cannot be read.

Take an old password that is filled in, with "abcde" as both the new password and its confirmation. Today the length toast appears and the focus does not move, so it is probably still in the confirmation field. With the new lines the same toast appears, newPwdEdit has the focus and its five characters are selected, so the next key replaces them. With "abcdef" and "abcdeg", the mismatch toast is unchanged and sureNewPwdEdit is focused with its six characters selected.

For an empty field, selectAll has nothing to select and simply leaves the cursor there. The conditions, their order and the early returns stay, so only the first failure is reported and input that passes every check goes on as before. If the keyboard is closed, requestFocus alone does not promise to open it, which I accept. A test should trigger each of the four failures and pin the toast text, the focused field and the selection range, including the case where several fields are wrong at once.

@@ -57,26 +57,26 @@
 		// 6, confirmation different. For example, an empty old password with a 3-character new one
 		// reports only the old password.
 		if (TextUtils.isEmpty(oldPwd)) {
-			Toast.makeText(this, R.string.toast_input_old_pwd, Toast.LENGTH_SHORT).show();
+			showInputError(oldPwdEdit, R.string.toast_input_old_pwd);
 			return;
 		}
 
 		if (TextUtils.isEmpty(newPwd)) {
-			Toast.makeText(this, R.string.toast_input_new_pwd, Toast.LENGTH_SHORT).show();
+			showInputError(newPwdEdit, R.string.toast_input_new_pwd);
 			return;
 		}
 
 		// length counts UTF-16 chars, so a 5-character new password is refused and a 6-character
 		// one passes.
 		if (newPwd.length() < 6) {
-			Toast.makeText(this, R.string.toast_new_pwd_length_not_enough, Toast.LENGTH_SHORT).show();
+			showInputError(newPwdEdit, R.string.toast_new_pwd_length_not_enough);
 			return;
 		}
 
 		// An empty confirmation fails here, because the new password is already known to be
 		// non-empty.
 		if (!newPwd.equals(sureNewPwd)) {
-			Toast.makeText(this, R.string.toast_twice_new_pwd_not_same, Toast.LENGTH_SHORT).show();
+			showInputError(sureNewPwdEdit, R.string.toast_twice_new_pwd_not_same);
 			return;
 		}
 
@@ -90,6 +90,16 @@
 		String[] paramsString = { Tools.getCurrentUserToken(mPrefer), Tools.getCurrentUserOpenId(mPrefer),
 				oldPwd, newPwd };
 		modifyTask.execute(paramsString);
+	}
+
+	/**
+	 * 提示校验失败原因，并定位到出错的输入框
+	 */
+	private void showInputError(EditText field, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		// The refused text is selected, so the next key typed replaces it instead of adding to it.
+		field.selectAll();
 	}
 
 	@Override
